A single bad tracker or a failure partway through an upload run currently strands events. Trackers are marked UPLOADING before their details are parsed. If one tracker's details are not a JSON object, or building or posting any session throws, the run stops. Every tracker already marked stays UPLOADING with no callback to settle it, and the next runs select only READY_TO_UPLOAD rows, so those events are never sent.

A malformed tracker should be skipped without stopping the rest of the run. Trackers whose session never reached the network should return to waiting so a later run retries them.

Today the grouping loop does two things for each tracker fetched with READY_TO_UPLOAD. First it sets the status to UPLOADING and saves it. Only then does it build the compact object, and that includes `new JSONObject(tracker.eventDetails)`. The existing comment already admits that details which do not parse throw, and that the catch at the bottom ends the rest of the run. The catch only logs the message, and the repost still happens. Nothing undoes the status writes made so far.

That mismatch is the real problem. The only way a tracker leaves UPLOADING is through the UploadCallback that gets created when a session is posted. If the run dies before that, the tracker is left in a state that no later run selects, because every run asks for READY_TO_UPLOAD only.

Take a concrete case. One session holds two trackers, and the query returns them in this order: the first has details `{"a":1}`, the second has details `oops`. Under the present lines, the first is marked UPLOADING and grouped. The second is also marked UPLOADING and saved, and then the parse throws. No session is posted. Both rows sit in UPLOADING permanently. The valid event is lost along with the broken one.

The same happens later in the run. Suppose sessions A and B are both grouped. A is posted, and then something throws while B's message is being built. One example is the per-session `getSessionConfiguration` lookup for the tracking URI. A's callback settles A. B's trackers were marked in the grouping loop, so they stay UPLOADING forever, and so do those of any session after B.

I want two outcomes from the fix. First, I parse before I claim. I move the object construction into a small private helper, `toEventObject`, that returns the object or returns null when the details fail to parse. The grouping loop calls it first. If it gets null, it skips the tracker without touching its status, so the tracker stays READY_TO_UPLOAD. Only trackers that produced an object are marked UPLOADING, saved, and grouped. The helper catches Exception, as the rest of the file does, rather than only the JSON exception. That way null details are treated the same as unparseable ones and do not end the run either. The offset arithmetic later reads "t" with `getLong`, and that keeps working because the helper still puts the raw `eventTimestamp` under "t".

Second, a failure after claiming must give the claim back. I keep, per session, the list of trackers this run marked UPLOADING. I also keep a set of session ids whose `rawPost` call returned. Both are declared before the try, so the catch can reach them. In the catch, after logging as before, a second helper, `releaseUnposted`, walks the claimed map. It skips sessions in the posted set and sets every other tracker back to READY_TO_UPLOAD and saves it. The session id goes into the set on the line right after `rawPost`, with nothing in between. So a session counts as posted only when the call that hands it to UploadCallback has actually returned. If `rawPost` throws, that session is released as well.

Each save inside the release is wrapped in its own try. A storage failure during the release must not escape the catch block. If it did, it would also skip the `postDelayed` repost at the end of `run` and break the repeating chain. A tracker that fails to save there is logged and left as it was, which is no worse than today.

One alternative the file itself suggests is to guard each session on its own. That means a try around the whole body of the per-session loop, or moving that body into its own method. A failing session would then let the following sessions in the same run go out. But the body runs for well over a hundred lines at its current indentation. Moving it or re-nesting it would rewrite almost the whole method for a recovery path. The release-in-catch approach leaves every line of message building untouched.

The cost of that approach is this: after a failure, the sessions not yet reached are not sent in this run. They are returned to READY_TO_UPLOAD and picked up by the next scheduled run. A session that fails every time could keep delaying the ones that happen to come after it in map order. That is a real limit, but it is far better than losing them, and the outer catch already treats any failure as the end of the run.

There is also a behaviour I have to accept rather than fix. A malformed tracker left in READY_TO_UPLOAD is fetched again every run, skipped again, and logged again. The only statuses this code names are READY_TO_UPLOAD and UPLOADING. Inventing a terminal status here would change stored state that other parts of the program probably rely on. Skipping quietly is the conservative choice.

Similarly, if a session fails after `trackNativeDeviceEvent` has run, the retry will probably append another native device event for that session. How that tracker's status is handled is decided in the helper, not here, so it still has to be checked. Either way it is a duplicate, not a loss.

The list handed to UploadCallback needs a decision. Today it receives every fetched tracker, and the callback sets only the rows of its own session. With skipping, the fetched list can contain malformed trackers that were never sent and are still waiting. If I passed those on, the callback would probably give them a final status they never earned. So I pass a flat list of the trackers this run actually claimed. In the ordinary case, where every tracker parses, that list is exactly the fetched list, so the callback sees what it sees today. Its use of `uploadTask.uploader.events` is unaffected, because the per-session assignment to `uploader.events` stays as it is.

Several comments become false and need mending. The file header says each READY_TO_UPLOAD tracker is marked UPLOADING. The grouping comment says bad details end the run. The comment above `rawPost` says the callback gets every session's trackers. The comment in the catch says only that logging keeps the run going. I rewrite each one to describe the parse-first claim and the release. The comments on averaging, offsets and the delay stay as they are. The guarantee that each session array holds at least one event still holds, because an array is created only when a claimed tracker is added to it.

A test should pin down both cases above. First, with details `{"a":1}` followed by `oops` in one session, only the first is posted, the second remains READY_TO_UPLOAD, and the callback's list holds just the first. Second, with two sessions where building the second throws, the first session's trackers are left for its callback, and the second's are back in READY_TO_UPLOAD after the run. Third, I want a check that the delayed repost still happens when a save during release throws.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends one upload per session from events waiting in the database, then schedules its
- * own next run. Each READY_TO_UPLOAD tracker is marked UPLOADING, turned into a compact JSON event
- * and grouped by session. Each group's times become offsets from its earliest event, and one
- * native device event is added. The group is then wrapped in a protobuf message with a signed JWT
- * and posted with an UploadCallback, which later sets the trackers' final status. The group being
- * processed lives in the uploader's events field.
+ * own next run. Each READY_TO_UPLOAD tracker whose details parse is turned into a compact JSON
+ * event, marked UPLOADING and grouped by session; one whose details do not parse is skipped and
+ * left waiting. Each group's times become offsets from its earliest event, and one native device
+ * event is added. The group is then wrapped in a protobuf message with a signed JWT and posted
+ * with an UploadCallback, which later sets the trackers' final status. The group being processed
+ * lives in the uploader's events field. If the run fails, the trackers of every session that was
+ * claimed but not posted go back to READY_TO_UPLOAD, so a later run sends them.
  */
 package norroren.com.service;
 
@@ -23,10 +25,13 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Headers;
@@ -59,6 +64,12 @@
         // This is read outside the try block, so an exception from the lookup or its unboxing is
         // not caught below and also skips the repost.
         boolean behaviorEnabled = (boolean) uploader.configureHelper.getConfiguration("behaviorConfig.enabled");
+
+        // Trackers this run marked UPLOADING, by session, and the sessions whose post was handed
+        // to an UploadCallback. Both live outside the try so the catch can release what was
+        // claimed but never posted.
+        Map<String, List<SessionEventTracker>> claimedBySession = new HashMap<>();
+        Set<String> postedSessions = new HashSet<>();
 
         try {
             Timber.d("Event Upload Start. ");
@@ -68,32 +79,34 @@
             if (generalHelper.shouldUploadData() && behaviorEnabled) {
                 List<SessionEventTracker> trackers = DBHelper.getEventsByStatus(Constant.EVENT.STATUS.READY_TO_UPLOAD.name());
                 Map<String, JSONArray> trackerMap = new HashMap<>();
+                // Every tracker claimed in this run, in query order, for the upload callbacks.
+                List<SessionEventTracker> claimed = new ArrayList<>();
 
                 for (SessionEventTracker tracker : trackers) {
+                    // Details are parsed before the tracker is claimed. One whose details do not
+                    // parse is skipped and stays READY_TO_UPLOAD, so it cannot end this run or
+                    // strand the trackers claimed before it.
+                    JSONObject object = toEventObject(tracker);
+                    if (object == null) continue;
+
                     // Marked and saved before sending, so a later run, which selects only
                     // READY_TO_UPLOAD rows, does not send the same tracker again while this upload
                     // is pending.
                     tracker.status = Constant.EVENT.STATUS.UPLOADING.name();
                     tracker.save();
+                    claimed.add(tracker);
+                    if (!claimedBySession.containsKey(tracker.sessionId)) {
+                        claimedBySession.put(tracker.sessionId, new ArrayList<SessionEventTracker>());
+                    }
+                    claimedBySession.get(tracker.sessionId).add(tracker);
+
                     // The first tracker of a session creates its array, and events keep the order
                     // the query returned them in.
                     if (!trackerMap.containsKey(tracker.sessionId)) {
                         trackerMap.put(tracker.sessionId, new JSONArray());
                     }
 
-                    JSONArray array = trackerMap.get(tracker.sessionId);
-                    JSONObject object = new JSONObject();
-
-                    object.put("id", tracker.eventIndex);
-                    object.put("x", 1);
-                    // A negative page view index is sent as 0.
-                    object.put("p", tracker.pageViewIndex >= 0 ? tracker.pageViewIndex : 0);
-                    // Details that do not parse as a JSON object throw, and the catch below ends
-                    // the rest of this run.
-                    object.put("d", new JSONObject(tracker.eventDetails));
-                    object.put("t", tracker.eventTimestamp);
-
-                    array.put(object);
+                    trackerMap.get(tracker.sessionId).put(object);
                 }
 
                 for (Map.Entry<String, JSONArray> entry : trackerMap.entrySet()) {
@@ -212,10 +225,13 @@
                     // The endpoint is read per session, so sessions may post to different URLs.
                     String url = (String) uploader.configureHelper.getSessionConfiguration(sessionId, "baseConfig.eventTrackingUri");
 
-                    // The result arrives in UploadCallback, which gets every session's trackers
-                    // and sets only this session's rows. baseEventTimestamp is stored with the
-                    // upload record.
-                    HTTPTask.getInstance().rawPost(url, RequestBody.create(MediaType.parse("application/x-protobuf;charset=utf-8"), bytes), Headers.of(headerMap), new UploadCallback(this, url, sessionId, jwt, message, baseEventTimestamp, trackers));
+                    // The result arrives in UploadCallback, which gets every tracker this run
+                    // claimed and sets only this session's rows. Skipped trackers are not passed,
+                    // so they keep waiting. baseEventTimestamp is stored with the upload record.
+                    HTTPTask.getInstance().rawPost(url, RequestBody.create(MediaType.parse("application/x-protobuf;charset=utf-8"), bytes), Headers.of(headerMap), new UploadCallback(this, url, sessionId, jwt, message, baseEventTimestamp, claimed));
+                    // From here on the callback owns this session's trackers, so a later failure
+                    // in this run must not release them.
+                    postedSessions.add(sessionId);
                 }
             }
 
@@ -226,6 +242,9 @@
             }
             // Logging only the message keeps the run going, so the repost below still happens.
             Timber.d(e.getMessage());
+            // Sessions that were claimed but never posted have no callback to settle them, so
+            // their trackers go back to READY_TO_UPLOAD for a later run.
+            releaseUnposted(claimedBySession, postedSessions);
         }
 
         // The value is in seconds, so 30 becomes 30000 ms. Exceptions are caught above, so a
@@ -235,4 +254,49 @@
         // removes a pending run.
         uploader.handler.postDelayed(this, delay * 1000);
     }
+
+    /**
+     * Turns one stored tracker into the compact event that is uploaded, with its absolute time in
+     * "t". Returns null when the tracker's details do not parse as a JSON object, so the caller
+     * can leave it waiting instead of ending the run.
+     */
+    private JSONObject toEventObject(SessionEventTracker tracker) {
+        try {
+            JSONObject object = new JSONObject();
+
+            object.put("id", tracker.eventIndex);
+            object.put("x", 1);
+            // A negative page view index is sent as 0.
+            object.put("p", tracker.pageViewIndex >= 0 ? tracker.pageViewIndex : 0);
+            object.put("d", new JSONObject(tracker.eventDetails));
+            object.put("t", tracker.eventTimestamp);
+
+            return object;
+        } catch (Exception e) {
+            Timber.d("Skipping event " + tracker.eventIndex + " of session " + tracker.sessionId + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the trackers of every claimed session that is not in postedSessions back to
+     * READY_TO_UPLOAD. Each save is guarded on its own, so a storage failure here cannot escape
+     * the caller's catch and skip the repost of the next run.
+     */
+    private void releaseUnposted(Map<String, List<SessionEventTracker>> claimedBySession, Set<String> postedSessions) {
+        for (Map.Entry<String, List<SessionEventTracker>> entry : claimedBySession.entrySet()) {
+            if (postedSessions.contains(entry.getKey())) continue;
+
+            for (SessionEventTracker tracker : entry.getValue()) {
+                try {
+                    tracker.status = Constant.EVENT.STATUS.READY_TO_UPLOAD.name();
+                    tracker.save();
+                } catch (Exception e) {
+                    Timber.d(e.getMessage());
+                }
+            }
+
+            Timber.d("Session Id: " + entry.getKey() + " was not posted, " + entry.getValue().size() + " events released.");
+        }
+    }
 }
